A page of comments is declared serializable, but writing one fails with NotSerializableException when the list assigned to it is not serializable itself. A slice taken with subList is enough to trigger this, even though every comment in it could be written. Saving or passing on a page should work whatever kind of List holds its comments. The page in memory must keep the exact list it was given, and data already serialized must stay readable. It is fine for a restored page to hold a plain ArrayList, provided the comments, their order and the counters are unchanged.

The page class implements Serializable and relies on default serialization. That mechanism writes each field as it stands, so for items it tries to write whatever object the field refers to. The field is declared as List, an interface that promises nothing about serialization. The comment on the field admits as much: writing succeeds only if the assigned implementation happens to be serializable. The class therefore makes a promise that depends on a choice made by whoever fills it in.

That choice is easy to get wrong, because nothing complains when the list is assigned. setItems stores any List, and the field is public, so it can also be set directly. The failure only appears later, when something writes the page, which may be far from the assignment. The message then names a collection class and not the comment page, which makes the cause harder to trace.

Take a page with current 1, pageSize 2, pages 3 and total 5, whose items is all.subList(0, 2) on an ArrayList of five comments. Today writeObject on an ObjectOutputStream reaches items, finds the sublist view, and throws NotSerializableException, because that view class does not implement Serializable. The four counters and both comments would have been perfectly writable. With the new method the stream receives the same four numbers and an ArrayList of those two comments, and reading it back gives a page with two items in the same order.

A second input shows why checking the list's own class is not enough. If items is Collections.unmodifiableList(all.subList(0, 2)), the wrapper is an instance of Serializable, yet it holds the sublist inside and fails in the same way when written. A test such as items instanceof Serializable would wave this list through and leave the bug in place. So I copy every non-null list into an ArrayList at write time, without trying to guess which ones are safe.

The obvious alternative is to copy inside setItems. I reject it for two reasons. The public field bypasses the setter, so the problem would survive on that path. It would also change what callers hold: code that assigns a list and later adds to it would find the page no longer following along. ActDetailActivity takes its comments from getItems, so the live object is better left alone. Copying only while writing means the page in memory still refers to exactly the list it was given.

Changing the declared type of items to ArrayList would force the issue at compile time, but it would break callers that pass a List. It would also change the field's type in the serialized class description, which puts existing streams at risk. Swapping the field for a copy, calling defaultWriteObject and swapping it back would keep the format, but another thread could see the temporary list, and an exception halfway through would need careful cleanup.

Returning a substitute page from writeReplace is closer to workable. However, the stream then remembers the substitute and not the original, so writing the same page twice to one stream would produce two separate pages on reading. With a private writeObject and putFields, the page itself is the object the stream tracks, and only the value recorded for items differs from the field.

Compatibility of saved data matters here. The new method writes the same field names with the same types, current, pageSize, pages, total and items, so the field layout does not move. The class gets no readObject, because default reading assigns these fields by name and an ArrayList fits a List field. Streams written earlier are read as before. If the class's version identifier is the computed one, it is also unaffected, since that computation ignores private methods, and both methods I add are private. I therefore see no reason to introduce an explicit identifier, which could itself make older data unreadable if the value were wrong.

A null list needs its own branch. The field is null until set, and such a page can be written today, so it has to go on working and come back with null, not with an empty list. Passing null to the ArrayList constructor would throw, hence the check in the helper. An empty list comes back empty, and null elements inside a list survive because ArrayList permits them.

There are two visible consequences. A page that held a LinkedList or a read-only wrapper comes back with a plain, modifiable ArrayList. Also, if the very same list object is written separately to the same stream, the restored page no longer shares it. I accept both, since the page is meant to carry comments in order and not a particular collection. The copy is shallow and lasts only for the write, so the cost is one array of references per page.

The fix reaches only the list. Each comment is still written as itself, so CommentInfoBean still has to implement Serializable, and the comment on it should make clear that the list copy does not relieve it of that. Naming the fields explicitly brings a maintenance duty too: a field added to the page later would silently go out with its default value unless writeObject also puts it. I state that next to the method, and I correct the field comment that would otherwise become false.

A test should write and read back a page whose items is a sublist, and check the four counters, the size and the ids in order. The same round trip belongs to an unmodifiable wrapper around a sublist, since that is the case a shortcut would miss, and to a page with null items. One more assertion should confirm that after writing, the original page still returns the same list instance that was assigned. A stream produced by the class as it stands now, kept as a fixture, would pin down that older data still loads.

@@ -2,11 +2,15 @@
  * Holds one page of comments: current, pageSize, pages and total are int paging counters, and
  * items lists the comments on that page as nested CommentInfoBean objects. Both the outer class
  * and the nested class implement Serializable, which Java serialization needs in order to write
- * the whole page, list included.
+ * the whole page, list included. The list goes into the stream as an ArrayList copy, so a page can
+ * be written whatever List implementation holds its comments.
  */
 package com.quasanix.md51schoollife.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListInfoBean implements Serializable {
@@ -17,7 +21,8 @@
     public int total;
     /**
      * Null until set. Because it is declared as List, whatever List implementation is assigned is
-     * kept, and serialization succeeds only if that implementation is itself serializable.
+     * kept here and returned by getItems. It need not be serializable itself, because writeObject
+     * writes a copy of it; a page read back from a stream therefore holds an ArrayList.
      */
     public List<CommentInfoBean> items;
 
@@ -62,8 +67,40 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, except that items is replaced by an
+     * ArrayList with the same comments in the same order. Views such as the result of subList are
+     * not serializable, and a wrapper around one fails too although the wrapper is serializable,
+     * so the list is always copied instead of being checked first.
+     *
+     * The page itself is not modified. Default reading restores these fields by name, so no
+     * readObject is needed. A field added to this class must be put here as well, otherwise it is
+     * written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("current", current);
+        fields.put("pageSize", pageSize);
+        fields.put("pages", pages);
+        fields.put("total", total);
+        fields.put("items", copyItemsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Shallow copy of items for writeObject. Null stays null, so a page whose list was never set
+     * is read back without a list and not with an empty one.
+     */
+    private ArrayList<CommentInfoBean> copyItemsForStream() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<CommentInfoBean>(items);
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing page object.
-     * Without Serializable, writing a page with any items would fail with
+     * The page copies its list when it is written, but not the comments in the list. Without
+     * Serializable here, writing a page with any items would still fail with
      * NotSerializableException.
      */
     public static class CommentInfoBean implements Serializable{
